The Do Not Disturb help screen only shows which of the four levels (All, Priority, None, Alarms) is active. To change the level, users have to leave the app and find the system setting themselves, even though the screen already lists every level. Tapping a row's title or icon should switch Do Not Disturb to that level. If the app lacks notification policy access, the screen should open the system page where it is granted. When the user comes back with access granted, the chosen level should be applied. Older Android versions should keep showing the existing "not supported" message.

Right now the screen is read-only. `updateZenModeIcons` resets all four icons to cancel. It then reads the level through `AppUtils.getInterruptionFilter(this, 0)` and marks one row with ok, testing from `>= 4` down to `>= 1`. `onCreate` fills in the row titles, with the All title from `R.string.zenmode_all` and the others from `R.array.zenmode_array` when the array is long enough. It also registers a receiver for `ACTION_INTERRUPTION_FILTER_CHANGED`. Nothing on the screen reacts to a touch, so a user who sees the wrong level has no way to fix it here. That is the gap, and it sits squarely in this screen's job: it already lays out the four choices side by side.

The comment in `updateZenModeIcons` says the values match the platform constants: ALL 1, PRIORITY 2, NONE 3 and ALARMS 4. This means I can bind each row directly to `NotificationManager.INTERRUPTION_FILTER_ALL`, `_PRIORITY`, `_NONE` and `_ALARMS`. No translation table is needed. These are compile-time int constants, so they are inlined, and referencing them does not break on pre-23 devices.

I make both the title TextView and the icon ImageView of each row clickable. Their ids are already used in this file: `textViewZenModeAllTitle`, `imageViewZenModeAll` and the rest. I do not invent container ids that may or may not exist in the layout. A small private binder builds one listener per row and attaches it to both views. The listener passes its level to a single request method, so all four rows share one code path.

The request method has three outcomes. Below API 23, `NotificationManager` has no `setInterruptionFilter` method. So it shows the same toast that `onCreate` already shows there, `R.string.not_supported_contact_support` with `Toast.LENGTH_LONG`, and does nothing else. On API 23 and later it gets the `NotificationManager` from `getSystemService`. If `isNotificationPolicyAccessGranted()` is true, it calls `setInterruptionFilter` with the row's level and refreshes the icons at once, without waiting for the broadcast. If access is missing, calling `setInterruptionFilter` would throw `SecurityException`. So the method instead opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and remembers the level the user asked for.

Remembering the level matters. Without it, a user who taps None, grants access in settings and comes back would have to tap None a second time. I keep the chosen level in a `pendingZenMode` field, where zero means nothing is waiting. In `onResume` I check it before the existing refresh. If it is non-zero and the device is API 23 or later, I clear it and re-check access. If access is now granted, I apply it. The field is cleared whether or not access was granted. A user who backs out of the settings page without granting access therefore lands on an unchanged screen, rather than being sent back to settings on every resume.

The access settings page is a separate activity, and the system may destroy this one while the user is there. If that happens, a plain field would be lost and the user's choice forgotten. I save `pendingZenMode` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` with a default of 0. A recreated screen still applies the choice in its first `onResume`, because `onResume` runs after `onCreate`.

I considered another option: apply the pending level from the `interruptionFilterReceiver` rather than from `onResume`. But that broadcast fires when the filter changes, not when policy access is granted, so it would never trigger in this flow. `onResume` is the natural point, since coming back from settings always passes through it. The file's own comment already names `onResume` as the place that picks up changes made while the screen was hidden.

There are some edge cases. Some devices have no activity for the access settings intent, so `startActivity` throws `ActivityNotFoundException`. I catch it, clear the pending level and show the existing not-supported toast, so the app does not crash. Even with access granted, `setInterruptionFilter` can still throw `SecurityException` on unusual builds or if access is revoked at an awkward moment. I catch that too and show the same toast. I refresh the icons either way, so they always reflect the real state. A null `NotificationManager` is treated like the unsupported case. The application step takes the manager as a parameter, so `requestZenMode` and `onResume` share it after each has done its own version and access checks.

Here is an example with the current level at All, so `getInterruptionFilter` returns 1, and the user taps the None title. Today the tap does nothing, and only `imageViewZenModeAll` shows ok. With access granted, `setInterruptionFilter(3)` runs. The refresh then reads 3, which fails `>= 4` and passes `>= 3`, so `imageViewZenModeNone` turns ok and the other three show cancel. Without access, `pendingZenMode` becomes 3 and the settings page opens. If the user grants access and returns, `onResume` clears the field, applies 3 and refreshes to the same result. If the user returns without granting access, the field is cleared, nothing is applied, and the refresh still reads 1 and marks All.

A second example is a device on API 22. `onCreate` already shows the not-supported toast and registers the receiver with an empty filter. Tapping the Alarms row now shows that toast again and changes nothing. The icons still come from `getInterruptionFilter` on every resume, as before.

Several comments need mending. The header comment describes the screen as display only, so it gains a sentence about tapping rows and the access flow. The comment on the pre-23 branch in `onCreate` says a toast is shown. I extend it to say that tapping a row shows the same toast there. The `onResume` comment gains a note about the pending level. Three imports are required: `ActivityNotFoundException`, `android.provider.Settings` for the intent action, and `android.view.View` for the click listener.

Nothing callers rely on changes. The screen is still started with a plain `Intent` from `AppGeneralSettingsActivity` and `AppSettingsBaseActivity`, with no extras. The public `updateZenModeIcons`, `closeHelp` and the `interruptionFilterReceiver` field keep their signatures. Back and up still just finish the screen. The receiver registration and the title texts are untouched.

A test should pin down several things. Tapping each of the four rows, with access granted, sets the filter to 1, 2, 3 and 4 respectively and leaves exactly one ok icon. Tapping without access launches the policy access settings intent and does not call `setInterruptionFilter`. A resume after access is granted applies the remembered level exactly once, while a resume without access applies nothing and clears the pending level. The pending level also survives a save-and-restore cycle of the activity. Finally, below API 23, a tap only produces the toast.

@@ -1,6 +1,9 @@
 /*
  * Shows which of four Do Not Disturb levels is active, marking the current one with an ok icon and
- * the other three with cancel. Row titles come from resources. The icons refresh on every resume,
+ * the other three with cancel. Row titles come from resources. Tapping a row's title or icon asks
+ * for that level: on Android 6.0 (API 23) and later it is set directly once notification policy
+ * access is granted; otherwise the access settings open and the chosen level is applied on return
+ * if access was granted there. Older versions only show a not-supported toast. The icons refresh on every resume,
  * and again when the receiver registered in onCreate hears of an interruption filter change. That
  * broadcast is requested only on Android 6.0 (API 23) and later. Back and up both simply finish
  * the screen.
@@ -8,14 +11,17 @@
 package com.mc.notify.ui.appsettings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,14 @@
 			}
 		}
 	};
+
+	private static final String STATE_PENDING_ZEN_MODE = "pendingZenMode";
+
+	/**
+	 * Level chosen by a tap while notification policy access was missing. It is applied on the
+	 * next resume if access has been granted by then. Zero means nothing is waiting.
+	 */
+	private int pendingZenMode = 0;
 
 	/**
 	 * All four icons are reset to cancel first, so only one row stays marked when the level
@@ -81,6 +95,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			pendingZenMode = savedInstanceState.getInt(STATE_PENDING_ZEN_MODE, 0);
+
 		setContentView(R.layout.activity_zen_mode_help);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -119,10 +136,17 @@
 		if (zenModeValues.length > 3)
 			textViewZenModeAlarmsTitle.setText(zenModeValues[3]);
 
+		// Each row selects its level; the constants match the values updateZenModeIcons tests.
+		bindZenModeRow(R.id.textViewZenModeAllTitle, R.id.imageViewZenModeAll, NotificationManager.INTERRUPTION_FILTER_ALL);
+		bindZenModeRow(R.id.textViewZenModePriorityTitle, R.id.imageViewZenModePriority, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+		bindZenModeRow(R.id.textViewZenModeNoneTitle, R.id.imageViewZenModeNone, NotificationManager.INTERRUPTION_FILTER_NONE);
+		bindZenModeRow(R.id.textViewZenModeAlarmsTitle, R.id.imageViewZenModeAlarms, NotificationManager.INTERRUPTION_FILTER_ALARMS);
+
 		final IntentFilter filter = new IntentFilter();
 
 		// ACTION_INTERRUPTION_FILTER_CHANGED exists from API 23. On older versions a toast is
 		// shown and the receiver is registered with an empty filter, so it receives no broadcasts.
+		// Tapping a row there shows the same toast.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
 		} else {
@@ -130,6 +154,67 @@
 		}
 
 		registerReceiver(interruptionFilterReceiver, filter);
+	}
+
+	/**
+	 * Makes both the title and the icon of a row request that row's level when tapped.
+	 */
+	private void bindZenModeRow(int titleId, int iconId, final int zenMode) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestZenMode(zenMode);
+			}
+		};
+
+		findViewById(titleId).setOnClickListener(listener);
+		findViewById(iconId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the given level when notification policy access is granted. Otherwise it opens the
+	 * access settings and keeps the level for the next resume.
+	 */
+	public final void requestZenMode(int zenMode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Toast.makeText(this, getString(R.string.not_supported_contact_support), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager == null) {
+			Toast.makeText(this, getString(R.string.not_supported_contact_support), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!notificationManager.isNotificationPolicyAccessGranted()) {
+			pendingZenMode = zenMode;
+
+			try {
+				startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				pendingZenMode = 0;
+				Toast.makeText(this, getString(R.string.not_supported_contact_support), Toast.LENGTH_LONG).show();
+			}
+
+			return;
+		}
+
+		applyZenMode(notificationManager, zenMode);
+	}
+
+	/**
+	 * Only called on API 23 and later with policy access already checked.
+	 */
+	private void applyZenMode(NotificationManager notificationManager, int zenMode) {
+		try {
+			notificationManager.setInterruptionFilter(zenMode);
+		} catch (SecurityException e) {
+			Toast.makeText(this, getString(R.string.not_supported_contact_support), Toast.LENGTH_LONG).show();
+		}
+
+		updateZenModeIcons();
 	}
 
 	@Override
@@ -165,8 +250,28 @@
 
 		super.onResume();
 
+		// A level chosen before policy access was granted is applied once, on return from the
+		// access settings, and dropped if access is still missing.
+		if (pendingZenMode != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final int zenMode = pendingZenMode;
+			pendingZenMode = 0;
+
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+			if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted())
+				applyZenMode(notificationManager, zenMode);
+		}
+
 		// Refreshing here picks up changes made while the screen was hidden, and covers versions
 		// without the broadcast.
 		updateZenModeIcons();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The screen may be recreated while the access settings are in front.
+		outState.putInt(STATE_PENDING_ZEN_MODE, pendingZenMode);
+	}
 }
